The traffic widget's stored stats go wrong when a route's delay is negative, which is presumably what the server reports when traffic is lighter than usual. The delay percentage is rounded toward zero instead of to the nearest percent, so −33.3 % is stored as −32. When the delay cancels out the whole base time, the stored expiry lands before the moment of the update, and the percentage becomes a large positive number such as 200. Expiry should never fall before the update time. A trip of no length should report a 0 % delay. Every other delay should round to the nearest percent.

When the status is 0, readFrom takes two ints from the route. easyToRoute is the base time and hardToRoute is the delay, both in seconds. It adds them into totalDelaySeconds and multiplies by 1000L to get routeMs. The expiry is nowMs plus routeMs. The delay percentage is computed as (int) ((100.0 * hardToRoute) / (easyToRoute + hardToRoute) + 0.5). The comment above that line promises rounding to the nearest percent, and it covers exactly one awkward case: both times 0 give NaN, and the cast turns NaN into 0.

Nothing in these lines says the delay is non-negative. getDelayValue returns a plain int. A delay below zero is the natural way to say a trip is faster than its baseline, so it is probably something the server can send. With a negative delay, two things break.

The first problem is rounding. Adding 0.5 and then casting to int rounds half up only for non-negative values, because the cast truncates toward zero. Take a base time of 600 and a delay of −150. The sum is 450 and the exact share is −33.33. Today −33.33 + 0.5 is −32.83, and the cast gives −32. The nearest percent is −33, so the stored value disagrees with the comment above it.

The second problem is worse. If the delay is as large as the base time or larger, the trip length is zero or negative. Take a base of 100 and a delay of −200. totalDelaySeconds is −100 and routeMs is −100000, so expiryEpochMs lands 100 seconds before nowMs. The widget is stored as expired before it was even updated. The percentage is 100.0 × −200 / −100 = 200, plus 0.5, which gives 200. A lighter-than-usual trip is reported as a 200 % delay. When both times are exactly 0, the NaN path gives 0, which is sensible. That zero comes from a cast side effect, not from a decision.

The sleep time is affected as well. It is set to nowMs + routeMs + 120000L whenever the new expiry is more than 240000 ms past widget.expiryTime. That condition can hold even for a shrunken expiry if the previous expiry is old, for example 0 on a widget that has never been updated. With a negative routeMs, the sleep time can then land before now.

I want the trip length and the delay share computed in one place each, with explicit rules, instead of inline arithmetic that leans on cast behaviour. I will add two small private static helpers next to the other private methods. tripDurationMs takes base and delay seconds, sums them as a long, and returns 0 when the sum is zero or less, otherwise 1000 times the sum. computePercentDelay sums the same way, returns 0 for a sum of zero or less, and otherwise returns Math.round of 100.0 × delay / total, cast to int. I avoid calling it percentDelay so it does not share a name with the local variable in readFrom.

Math.round is the right tool here. It is defined as the floor of x + 0.5. For every non-negative share, that is exactly what (int) (x + 0.5) gives today, so all ordinary results stay identical. Base 600 with delay 150 still gives 20, and still gives routeMs 750000. An exact half such as 1 of 200 still rounds to 1. For negative shares, Math.round rounds half up instead of truncating. −150 of 450 gives −33. An exact −0.5, from a delay of −1 with a total of 200, gives 0, which is what the old expression also gives. So halves keep rounding upward, and only the wrong truncation goes away.

I considered clamping the percentage to zero or above. I decided against it. A negative ratio is meaningful information about lighter traffic, and whatever displays it probably handles signs already. Changing that would change what ordinary responses store, not only the broken cases. I also considered clamping only the expiry and leaving the percentage formula as it is. That would still store 200 for the base 100, delay −200 case, so both computations need the same rule about a trip of no length. Summing into a long also removes the theoretical int overflow of easyToRoute + hardToRoute. It costs nothing, and it keeps the two helpers consistent with each other.

After the change, the base 100, delay −200 response gives routeMs 0, so expiryEpochMs equals nowMs and percentDelay is 0. If the sleep-time condition fires, the sleep time becomes nowMs + 120000, never a moment in the past. The both-zero case still yields 0 %, but now by the explicit check rather than through NaN. The old comment about NaN becomes false and has to be reworded. The comment describing the expiry should also say that the trip is never negative. totalDelaySeconds goes away, because it was only used to form routeMs. routeMs keeps its name and its role in the sleep-time line below. The class header describes what readFrom stores, so it gains a sentence about these two rules.

Nothing else moves. The error branch, errorMessageFor, logResult, the listener notification and the return values of readFrom are untouched. The constructor and the values passed in from the update service are unchanged, so TrafficAppWidgetUpdateService keeps working as before. The arguments to updateStats are still the same five values in the same order, so the stored format does not change; only the values in the edge cases differ.

A test should pin these cases down through readFrom with a stubbed route and clock, or through the helpers directly. Base 600 with delay 150 should give expiry now + 750000 and 20 %. Base 600 with delay −150 should give now + 450000 and −33 %. Base 100 with delay −200 should give expiry exactly now and 0 %. Both times at 0 should give now and 0 %. A 1-of-200 and a −1-of-200 share should round to 1 and 0. A case where the sleep-time condition fires with a zero-length trip should also check that the stored sleep time is now + 120000.

@@ -3,7 +3,9 @@
  * AppWidgetStore. Protocol settings and the request body are all delegated to a DrivingRoute built
  * from the given SimpleRouteData. readFrom parses the response through that delegate, then stores
  * either the new expiry, delay ratio, sleep time and end point, or an error message plus a logged
- * status code. After either branch the listener, if one is set, is told the widget changed.
+ * status code. A trip whose delay cancels out its base time counts as 0 s long, so the expiry never
+ * lies before the update, and its delay ratio is 0. After either branch the listener, if one is
+ * set, is told the widget changed.
  */
 package com.google.googlenav.appwidget.traffic;
 
@@ -120,14 +122,14 @@
       int easyToRoute = delegate.getRoute().getBaseTime();
       int hardToRoute = delegate.getRoute().getDelayValue();
       // Base time plus delay gives the trip in seconds. For example, 600 + 150 = 750 s, so the
-      // expiry becomes now + 750000 ms.
-      int totalDelaySeconds = easyToRoute + hardToRoute;
-      long routeMs = 1000L * totalDelaySeconds;
+      // expiry becomes now + 750000 ms. A delay that cancels out the whole base time gives a
+      // trip of 0 ms, so the expiry never lies before now.
+      long routeMs = tripDurationMs(easyToRoute, hardToRoute);
       long expiryEpochMs = nowMs + routeMs;
 
-      // The delay's share of the trip, rounded to the nearest percent: 150 of 750 gives 20. If
-      // both times are 0 the division gives NaN, which the int cast turns into 0.
-      int percentDelay = (int) ((100.0 * hardToRoute) / (easyToRoute + hardToRoute) + 0.5);
+      // The delay's share of the trip, rounded to the nearest percent: 150 of 750 gives 20 and
+      // -150 of 450 gives -33. A trip of 0 s or less gives 0.
+      int percentDelay = computePercentDelay(easyToRoute, hardToRoute);
       widgetStore.updateStats(widgetId, expiryEpochMs, percentDelay,
           nowMs, distanceInMeters);
 
@@ -154,6 +156,32 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the length of the trip in milliseconds: base time plus delay, both in seconds. The
+   * delay may be negative when traffic is lighter than usual; a sum of zero or below is treated as
+   * a trip of 0 ms, because a negative trip would put the expiry before the time of the update.
+   */
+  private static long tripDurationMs(int baseSeconds, int delaySeconds) {
+    long totalSeconds = (long) baseSeconds + delaySeconds;
+    if (totalSeconds <= 0) {
+      return 0L;
+    }
+    return 1000L * totalSeconds;
+  }
+
+  /**
+   * Returns the delay as a share of the whole trip, rounded to the nearest percent with halves
+   * rounded up, for negative delays as well as positive ones. When the trip is 0 s or shorter
+   * there is nothing to take a share of and the result is 0.
+   */
+  private static int computePercentDelay(int baseSeconds, int delaySeconds) {
+    long totalSeconds = (long) baseSeconds + delaySeconds;
+    if (totalSeconds <= 0) {
+      return 0;
+    }
+    return (int) Math.round((100.0 * delaySeconds) / totalSeconds);
   }
 
   @Override
